Tapping a notification row opens the friend profile through two nearly identical branches that differ only in the flag they send. Anyone changing what the profile screen receives must remember both. Have that launch described once, with each row opening exactly as it does today.

The row's click listener tests requestSent and then, in each branch, builds an Intent for FriendProfileActivity, puts a "FLAG" extra, puts the entry under "whatsnew" and starts the activity. Of those four statements only the flag value differs: Flag.PendingRequest in one branch, Flag.FriendRequest in the other. The condition therefore looks as if it chooses between two ways of opening the screen, when it really chooses one value. A further extra or a renamed key would have to be written twice, and missing one side would break only some rows.

I want the condition to cover only the flag, with everything else written once. Collapsing the branches inside the listener would be enough to remove the duplication, but onBindViewHolder is about filling views, and building an Intent is a separate job. A small private function taking the entry keeps the binding code short and gives the comment about requestSent and "whatsnew" a natural home beside the code it explains. Passing the entry as a parameter also makes clear what goes into the extra, where the listener now relies on this meaning the entry inside a nested lambda.

For an entry with requestSent true, the present code sends "FLAG" as Flag.PendingRequest and the entry as "whatsnew"; the new code picks Flag.PendingRequest and sends the same two extras in the same order. With requestSent false, both give Flag.FriendRequest and the same entry. The context is still read when the row is tapped, not when it is bound, so that timing does not move either.

The function can be private, since only the listener needs it. NotificationActivity creates the adapter with an empty list and later hands it a payload through updateData, and neither step is affected. A test should tap one row of each kind and check the target activity, the flag and the entry carried by the started Intent.

@@ -51,26 +51,22 @@
             // Both accept and decline buttons are always hidden in this list.
             holder.bind.imgNo.visibility = View.GONE
             holder.bind.imgYes.visibility = View.GONE
-            // requestSent picks Flag.PendingRequest or Flag.FriendRequest. The whole entry is
-            // passed under "whatsnew", so MyActivityModel must be storable as an Intent extra.
-            holder.bind.root.setOnClickListener {
-                if (this.requestSent) {
-                    val intent = Intent(context, FriendProfileActivity::class.java)
-                    intent.putExtra("FLAG", Flag.PendingRequest)
-                    intent.putExtra("whatsnew", this)
-                    context.startActivity(intent)
-                } else {
-                    val intent = Intent(context, FriendProfileActivity::class.java)
-                    intent.putExtra("FLAG", Flag.FriendRequest)
-                    intent.putExtra("whatsnew", this)
-                    context.startActivity(intent)
-                }
-            }
+            holder.bind.root.setOnClickListener { openProfile(this) }
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // requestSent picks Flag.PendingRequest or Flag.FriendRequest. The whole entry is
+    // passed under "whatsnew", so MyActivityModel must be storable as an Intent extra.
+    private fun openProfile(entry: MyActivityModel) {
+        val flag = if (entry.requestSent) Flag.PendingRequest else Flag.FriendRequest
+        val intent = Intent(context, FriendProfileActivity::class.java)
+        intent.putExtra("FLAG", flag)
+        intent.putExtra("whatsnew", entry)
+        context.startActivity(intent)
     }
 
     class ViewHolder(val bind: ItemNotificationBinding) : RecyclerView.ViewHolder(bind.root)
